The string helpers here are used for log lines and error messages on frequent paths, yet they start from default-sized buffers that regrow and copy as soon as the text passes a few characters. One of them also interns every string it appends, for no benefit. They should build each result with a single allocation and return exactly the same text and failures as today.

Today `k` and `i` start from an empty `StringBuilder` with the default capacity of 16. Two strings that together pass that length force a regrow and copy of the character array. `f` and `j` size their builder only for `str` plus 16, so a long `str2` after the int overflows too. `g` calls `str.intern()` before appending. That is a lookup, and possibly an insert, in the JVM-wide string table on every call, yet the appended characters are the same either way. The only thing intern contributes is its NullPointerException on a null `str`.

I want to size each builder from the actual lengths: the strings, plus 11 for the widest int text ("-2147483648"). A small `length` helper returns 4 for null, because `append(null)` writes "null". `i` keeps 16 spare characters, the same headroom `new StringBuilder(String)` gives, because LogWriter appends more to the result. `f` now just calls `j(...).toString()`, so the sizing lives in one place. In `g` I drop intern and instead call `ensureCapacity` on the caller's builder. I take `str.length()` first, so a null `str` still fails with NullPointerException, and it still fails before `getMessage()` runs, as it does now. A cache or a shared builder is not an option here: callers own and keep mutating the returned builders.

The null cases must match today. `i(null)` and `k(null, x)` still produce "null…" text. `f` and `j` with a null `str` threw NullPointerException from the `StringBuilder(String)` constructor and now throw it from `str.length()`. `g` with a null message still appends "null". A test should pin these, along with `j("a", Integer.MIN_VALUE, "b")` giving "a-2147483648b" and a capacity that does not grow during building.

Take an example. `k("abc", "defghijklmnopqrstu")` is 21 characters. Under the present lines it grows the 16-character buffer once. Under the new lines it allocates exactly 21. `g("Decrypt failed: ", sb, e)` no longer touches the string table and grows `sb` at most once.

@@ -29,13 +29,16 @@
     }
 
     public static String f(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return j(str, i, str2).toString();
     }
 
     public static String g(String str, StringBuilder sb, Exception exc) {
-        // intern() fails on a null str; a null message is appended as "null".
-        sb.append(str.intern());
-        sb.append(exc.getMessage());
+        // A null str fails on length() before the message is read; a null message is appended as "null".
+        int needed = sb.length() + str.length();
+        String message = exc.getMessage();
+        sb.ensureCapacity(needed + length(message));
+        sb.append(str);
+        sb.append(message);
         return sb.toString();
     }
 
@@ -46,15 +49,22 @@
     }
 
     public static StringBuilder i(String str) {
-        return new StringBuilder().append(str);
+        // Keeps 16 chars of headroom for the caller's further appends.
+        return new StringBuilder(length(str) + 16).append(str);
     }
 
     public static StringBuilder j(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        // Sized for str, the widest int text ("-2147483648") and str2; a null str still throws.
+        return new StringBuilder(str.length() + 11 + length(str2)).append(str).append(i).append(str2);
     }
 
     public static StringBuilder k(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return new StringBuilder(length(str) + length(str2)).append(str).append(str2);
+    }
+
+    /** Length that append gives s, counting null as "null". */
+    private static int length(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
